The IPv6 routing mode picker can only show each option as selected or not selected. Some routing modes cannot work on every network or device, and today such a mode looks exactly like a usable one: same title colour, same description, no hint why picking it would do nothing. The option content should be able to show a mode as unavailable, dimming its title and description and showing a short line that says why. Screens that build options the way they do today, from the current mode, the option's mode, a title and a description, must look and behave exactly as before.

The class is the content block of one routing mode option. It keeps four final fields, `currentMode`, `mode`, `title` and `description`, and `invoke` draws a padded column holding two text calls through `y4_2.b`. The title is 16 units with weight `t1.m_2.k`. The description is 12 units. The only visual state is whether `mode == currentMode`. Each colour is chosen inside its own group: `column.c0` with a fixed key for each branch, closed by `column.v(false)`. The selected title uses `.g()` on the value read from `u0_2.a`, and the unselected one uses `.h()`. The selected description passes `.g()` through `s0.q_2.b(..., 0.7F)`, and the unselected one uses `.i()`.

Nothing in the class can show that an option is offered but cannot be used. A mode that depends on the network or device, such as one that needs a working IPv6 upstream, is drawn like any other. The user has no reason to expect that picking it will fail. The weakness sits in the data the lambda carries: it knows only which mode it shows and which is current, so `invoke` cannot draw a third state.

I add two values to the option: whether it is available, and an optional reason text. Both become public final fields beside the others, since the existing fields are public. A new six-argument constructor sets them. The four-argument constructor stays and delegates with `true` and `null`. The selector builds options with exactly four arguments (current selection, option value, title, description), so it compiles unchanged and gets the same result. I considered passing a nullable reason alone and treating non-null as unavailable. A separate boolean is clearer, though, because a mode can be unavailable with no explanation, and an empty reason should not decide the state.

For the dimmed look I reuse what the file already does. The selected description is built with `s0.q_2.b(color, 0.7F)`, which is probably a copy of the colour with a lower alpha. Applying the same call to the chosen colour, after each selection group closes, dims both texts without new colour lookups. I put the factor in a private constant, `UNAVAILABLE_ALPHA = 0.38F`, so the title and the description use the same value. I apply the dimming after `column.v(false)` and outside the keyed groups. The groups and their keys (-1951768489, -1951768371, -1951768049, -1951767931) then stay exactly as they are, and composition for available options is the same as today.

While I am in that code, I also compute `mode == currentMode` once as `selected` instead of comparing twice. Both colour choices read the same flag. An option that is both current and unavailable keeps its selected colour but dimmed. The user can still see that the stored setting points at a mode that does not work right now, which is the case that most needs attention.

The reason line is a third `y4_2.b` call after the description. It has the same shape as the description call: 12 units, no weight, and the same `3072, 0, 131058` arguments, because the parameters it passes are the same as the description's. Its colour is `.i()`, the same call the unselected description uses, and it is not dimmed, so the explanation stays readable while the rest of the option recedes. It appears only when the option is unavailable and the reason is non-null and non-empty.

Calling a composable only on some recompositions must not shift the slot table for whatever follows. The file already handles conditional branches by wrapping each in its own `c0` group. I do the same: one key for the branch that draws the reason, and a different key for an empty group when it is skipped. This matches how the colour branches are handled, and the closing `r0_2.u(column, false, true, false, false)` keeps balancing the column's own groups as before.

Two cases show the difference. A mode equal to the current one, built with the four-argument constructor, still gets the `.g()` title, the `.g()` description at 0.7F, and no third line. For this case the only new work is a skipped reason group, because `available` is true. The same mode built as unavailable with the reason "Needs IPv6 connectivity" gets the `.g()` title dimmed by 0.38F and the description colour dimmed by 0.38F on top of its 0.7F. Below them comes "Needs IPv6 connectivity" at 12 units in `.i()`. An unavailable mode that is not current gets `.h()` and `.i()` colours, both dimmed, plus the reason line.

This class only draws the content of the option. Whether a tap on an unavailable option is ignored belongs to the enclosing selector, which probably owns the click handling and still has to be checked. I keep that out of scope, so the task asks for the visual state and the explanation, not for blocking the selection. Callers that want a mode shown as unavailable must switch to the new constructor. The existing call site keeps its current behaviour until someone decides which modes are unavailable.

Edge cases: a null or empty reason with `available == false` dims the texts and draws no third line. A reason passed while the option is available is ignored, so an old reason cannot stay on screen after the mode becomes usable again. The reason text is read into a local next to `titleText` and `descriptionText`, matching how the block already reads its fields before building the column.

A UI test should check that the four-argument constructor draws exactly two texts, in the same colours as before, for both the selected and unselected case. It should check that an unavailable option draws three texts, with the reason last. It should check that an unavailable option with an empty reason draws two. Switching one option between available and unavailable across recompositions must not disturb the option rows drawn after it.

@@ -21,13 +21,24 @@
     public final IPv6RoutingMode mode;
     public final String title;
     public final String description;
+    public final boolean available;
+    public final String unavailableReason;
+
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
 
     public RoutingModeOptionLambda(IPv6RoutingMode currentMode, IPv6RoutingMode mode, String title, String description) {
+        this(currentMode, mode, title, description, true, null);
+    }
+
+    public RoutingModeOptionLambda(IPv6RoutingMode currentMode, IPv6RoutingMode mode, String title, String description,
+            boolean available, String unavailableReason) {
         super(2);
         this.currentMode = currentMode;
         this.mode = mode;
         this.title = title;
         this.description = description;
+        this.available = available;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -40,6 +51,8 @@
             n0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(n0.m_2.c, 16, 12);
             String titleText = title;
             String descriptionText = description;
+            boolean available = this.available;
+            String reasonText = unavailableReason;
             c0.c0_2 column = (c0.c0_2) composer;
             column.c0(-483455358);
             q.o_2.p("", "");
@@ -74,8 +87,9 @@
             t1.m_2 titleWeight = t1.m_2.k;
             IPv6RoutingMode mode = this.mode;
             IPv6RoutingMode currentMode = this.currentMode;
+            boolean selected = mode == currentMode;
             long titleColor;
-            if (mode == currentMode) {
+            if (selected) {
                 column.c0(-1951768489);
                 titleColor = ((s0_2) column.m(u0_2.a)).g();
             } else {
@@ -83,11 +97,14 @@
                 titleColor = ((s0_2) column.m(u0_2.a)).h();
             }
             column.v(false);
+            if (!available) {
+                titleColor = s0.q_2.b(titleColor, UNAVAILABLE_ALPHA);
+            }
             y4_2.b(titleText, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 199680, 0,
                     131026);
             long descriptionSize = j4.g_2.W1(12);
             long descriptionColor;
-            if (mode == currentMode) {
+            if (selected) {
                 column.c0(-1951768049);
                 descriptionColor = s0.q_2.b(((s0_2) column.m(u0_2.a)).g(), 0.7F);
             } else {
@@ -95,8 +112,22 @@
                 descriptionColor = ((s0_2) column.m(u0_2.a)).i();
             }
             column.v(false);
+            if (!available) {
+                descriptionColor = s0.q_2.b(descriptionColor, UNAVAILABLE_ALPHA);
+            }
             y4_2.b(descriptionText, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 3072, 0,
                     131058);
+            if (!available && reasonText != null && !reasonText.isEmpty()) {
+                column.c0(-1951767512);
+                long reasonSize = j4.g_2.W1(12);
+                long reasonColor = ((s0_2) column.m(u0_2.a)).i();
+                y4_2.b(reasonText, null, reasonColor, reasonSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 3072, 0,
+                        131058);
+                column.v(false);
+            } else {
+                column.c0(-1951767394);
+                column.v(false);
+            }
             r0_2.u(column, false, true, false, false);
         }
         return Unit.INSTANCE;
